In the hot-live card binding, the live badge and the choice of detail page are written out in full for every case. Both live states repeat the same view calls and the same language check, and all three page types repeat the navigation chain. A new state or page type therefore means copying a block, and a forgotten call leaves a recycled card with a stale badge or a page without its id. Each state and page type should be described once and applied by shared code. Images, routes, parameters and fallbacks must stay exactly as they are.

The card binding makes three decisions from the item, and two of them matter here: which badge to show, based on liveStatus, and which detail page to open, based on videoType. In both places the code mixes the decision with the work that follows from it. Each branch picks its values and also performs every call that uses them, so the same calls appear once per case with only a drawable, the tip visibility or a route string changed and, for the common page, matchId left out.

The badge shows this most clearly. Both the live branch and the not-live branch call setImageResource on ivStateBg, setVisibleIf on ivLivingTip and setImageResource on ivLiveStateText. Both also ask iLangProvider.isChinese() in order to choose between two text images. Six view calls and two language checks express what is really a table of two rows and four columns.

The repetition matters because these views are recycled. The present comment says that each branch sets all three things so that a card never keeps the previous item's state, and that is true today. However, only the author's care keeps it true. If someone adds a third state and forgets the tip, the code still compiles, and ivLivingTip keeps whatever the previously bound item left there.

The page choice has the same shape. Types 1 and 2 differ only in the path, and the else branch differs in the path and in leaving out matchId. All three branches build a route, attach liveId with a fallback of 0L and navigate. The one meaningful difference, that the common page receives no matchId, is hard to notice among three nearly identical chains.

I want the cases to become data and the calls to appear once. For the badge, a private enum LiveBadge holds the background, the tip visibility and the two text images, with the constants LIVING and UNLIVING. The binding picks one constant and then makes three view calls. None of the constructor parameters has a default, so a new state cannot compile until it supplies a value for every badge view. The compiler then enforces the rule that a comment states today.

For the page, a private enum DetailRoute holds the path and a passMatchId flag. The flag turns the hidden difference between the chains into something a reader sees in the declaration: FOOTBALL and BASKETBALL pass the id, and COMMON does not. The navigation chain is written once and consults the flag.

A smaller alternative is to move each branch into its own function, one for the live badge and one for the not-live badge. That shortens the binding, but the three view calls are still repeated and a new state can still omit one of them. Another option is a separate conditional expression per view, each testing liveStatus again. It removes the duplicated calls, but it scatters one state over several conditions, and a third state would have to be added to each of them.

I keep the mapping from videoType to DetailRoute as a when expression instead of storing the number in the enum and searching for it. The common page has no number of its own, because it serves every value except 1 and 2. A search would need a placeholder number for COMMON plus a fallback after the lookup, while else states the rule directly and also covers a null videoType if the bean allows one.

The liveStatus test stays as a comparison with 0, and any other value selects LIVING. I do not tighten it to a particular live value, because the present condition accepts every nonzero number. If the property is nullable, null also differs from 0 and counts as live today, and the same comparison gives the same answer afterwards.

Take an item with liveStatus 2 while isChinese() returns false. The present code sets ic_home_hot_live_living_bg, shows the tip and sets ic_home_hot_live_living_text_foreign. The new code picks LIVING, whose fields hold that background, true and that foreign text image, so the three views receive the same values. With liveStatus 0 and isChinese() returning true, both versions set ic_home_hot_live_unliving_bg, hide the tip and set ic_home_hot_live_unliving_text.

Now take an item with videoType 2, matchId 55 and a null id. Today it opens native/baseket/match/detail with matchId 55 and liveId 0. After the change, BASKETBALL supplies the same path and its flag is true, so matchId 55 is attached first and liveId 0 second. An item with videoType 7 and id 90 opens native/common/live/detail with liveId 90 only, before and after. I leave the spelling of the baseket path alone, because the target page is probably registered under exactly that string.

The optional matchId needs some care in a fluent chain. I could keep the navigator in a variable, call withLong on it inside an if and ignore the result, but that relies on withLong changing the object in place. Passing the navigator through let and continuing with whatever it returns avoids that assumption. It also keeps the present order of matchId before liveId.

The order of work within the badge is preserved as well. The background and the tip are set first, and iLangProvider is consulted only when the text image is chosen, exactly as each branch does now. If resolving the provider fails, it therefore fails at the same point in the bind. Both enums are private to the class, so nothing changes for code that constructs the binder, and the hot-live list that registers HomeHotLiveSubBinder() with no arguments keeps working as it is.

A test should pin the observable results rather than the enums. For the badge, it should bind liveStatus 0, 1 and 2 under both language answers and check the two images and the tip. It should also bind a live item and then a not-live item into the same view, to confirm that nothing carries over. For the page, it should open items with videoType 1, 2 and 7 and check the path and the parameters, including that the common page gets no matchId at all and that null ids arrive as 0.

@@ -4,7 +4,7 @@
  * routes to a detail page chosen by videoType. The horizontal flag is read on every bind and
  * decides whether the card is half the screen wide or fills its parent. The language provider is
  * looked up lazily through TheRouter on first use and is then reused to pick localized badge
- * images.
+ * images. LiveBadge and DetailRoute list what each badge state shows and where a click leads.
  */
 package com.ft.garnenia.module_home.binder
 
@@ -37,6 +37,34 @@
         TheRouter.get(ILangProvider::class.java) ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
     }
 
+    /** What the live badge shows in one state. Every state must give a value for every view. */
+    private enum class LiveBadge(
+        val background: Int,
+        val showTip: Boolean,
+        val chineseText: Int,
+        val foreignText: Int,
+    ) {
+        LIVING(
+            R.drawable.ic_home_hot_live_living_bg,
+            true,
+            R.drawable.ic_home_hot_live_living_text,
+            R.drawable.ic_home_hot_live_living_text_foreign,
+        ),
+        UNLIVING(
+            R.drawable.ic_home_hot_live_unliving_bg,
+            false,
+            R.drawable.ic_home_hot_live_unliving_text,
+            R.drawable.ic_home_hot_live_unliving_text_foreign,
+        ),
+    }
+
+    /** Page that a click on the card opens, and whether that page also takes the matchId. */
+    private enum class DetailRoute(val path: String, val passMatchId: Boolean) {
+        FOOTBALL("native/football/match/detail", true),
+        BASKETBALL("native/baseket/match/detail", true),
+        COMMON("native/common/live/detail", false),
+    }
+
     override fun ItemHotLiveBinding.convertItem(
         item: HotLiveItemBean
     ) {
@@ -63,30 +91,15 @@
                 binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-            // Any liveStatus other than 0 counts as live. Each branch sets the background, the tip
-            // visibility and the text image, so a recycled card never keeps the previous item's
-            // state.
-            if (item.liveStatus != 0) {
-                binding.ivStateBg.setImageResource(R.drawable.ic_home_hot_live_living_bg)
-                binding.ivLivingTip.setVisibleIf(true)
-                binding.ivLiveStateText.setImageResource(
-                    if (iLangProvider.isChinese()) {
-                        R.drawable.ic_home_hot_live_living_text
-                    } else {
-                        R.drawable.ic_home_hot_live_living_text_foreign
-                    }
-                )
-            } else {
-                binding.ivStateBg.setImageResource(R.drawable.ic_home_hot_live_unliving_bg)
-                binding.ivLivingTip.setVisibleIf(false)
-                binding.ivLiveStateText.setImageResource(
-                    if (iLangProvider.isChinese()) {
-                        R.drawable.ic_home_hot_live_unliving_text
-                    } else {
-                        R.drawable.ic_home_hot_live_unliving_text_foreign
-                    }
-                )
-            }
+            // Any liveStatus other than 0 counts as live. The background, the tip visibility and
+            // the text image are set on every bind, so a recycled card never keeps the previous
+            // item's state.
+            val badge = if (item.liveStatus != 0) LiveBadge.LIVING else LiveBadge.UNLIVING
+            binding.ivStateBg.setImageResource(badge.background)
+            binding.ivLivingTip.setVisibleIf(badge.showTip)
+            binding.ivLiveStateText.setImageResource(
+                if (iLangProvider.isChinese()) badge.chineseText else badge.foreignText
+            )
             binding.tvLiveTitle.text = item.videoTitle
             // Any nonzero videoPay shows the paid label in the warn color. Zero shows the free
             // label in the primary color.
@@ -102,27 +115,21 @@
                 // videoType 1 and 2 open match-detail routes and pass both matchId and liveId. Any
                 // other type opens the common live detail with liveId only. Null ids are sent as
                 // 0.
-                when (item.videoType) {
-                    1 -> {
-                        TheRouter.build("native/football/match/detail")
-                            .withLong("matchId", item.matchId ?: 0L)
-                            .withLong("liveId", item.id ?: 0L)
-                            .navigation()
+                val route = when (item.videoType) {
+                    1 -> DetailRoute.FOOTBALL
+                    2 -> DetailRoute.BASKETBALL
+                    else -> DetailRoute.COMMON
+                }
+                TheRouter.build(route.path)
+                    .let { navigator ->
+                        if (route.passMatchId) {
+                            navigator.withLong("matchId", item.matchId ?: 0L)
+                        } else {
+                            navigator
+                        }
                     }
-
-                    2 -> {
-                        TheRouter.build("native/baseket/match/detail")
-                            .withLong("matchId", item.matchId ?: 0L)
-                            .withLong("liveId", item.id ?: 0L)
-                            .navigation()
-                    }
-
-                    else -> {
-                        TheRouter.build("native/common/live/detail")
-                            .withLong("liveId", item.id ?: 0L)
-                            .navigation()
-                    }
-                }
+                    .withLong("liveId", item.id ?: 0L)
+                    .navigation()
             }
         }
     }
